On the safety notice page, the send button stays live while the SMS code request is running. A quick double tap, or a second tap on a slow network, starts another send. The user gets several codes, and the page opens the code entry screen once per tap, so it can open more than once. Only the newest code may then be valid. While a send is in progress, further taps should do nothing and the button should look disabled. Once the request finishes, success or failure, the page should behave as before.

Today the click listener attached in onInitViewData calls sendVanguardCheck on every tap. That method builds a fresh SendSmsCodeTask for the current account, sets a ResultCallback and executes it. The task runs asynchronously, and nothing records that a send is already under way. Nothing stops the button from being pressed again while it runs. Each result, onFail or onSuccess, calls switchFragment(SmsCodeVerifyFragment.class, bundle, 1). So every tap that gets through becomes its own SMS request and its own navigation.

Take two taps that land before the first task reports back. Under the present lines, two SendSmsCodeTask instances run for the same account. The server is asked twice for a code, and switchFragment runs twice with a bundle holding "account" (plus "auth_code_fail" = true for any that failed). The user probably ends up with two SmsCodeVerifyFragment instances stacked, and the second SMS most likely makes the first code stale. If one request fails and the other succeeds, the two screens even disagree about auth_code_fail. That is a real defect in what this page is for: one tap should produce one code and one code screen.

The fix belongs in this fragment, because only it knows when a send starts and ends. I keep a private boolean, isSending, next to account. sendVanguardCheck checks it first and returns at once if a send is pending. Otherwise it sets the flag and disables buttonToLogin before creating the task. A small helper, finishSending, clears the flag and re-enables the button. Both onFail and onSuccess call it before they build the bundle and switch fragments. The navigation itself stays as it is: the same bundle keys, the same fragment class, the same mode 1, and auth_code_fail only on failure.

One alternative is to disable the button and skip the flag, relying on a disabled view not delivering clicks. That covers the common case, but a second tap can already be queued when the first is handled. It also does not survive the view being rebuilt while the task is running. This page uses separate landscape and portrait layouts (setIsSameLayoutBetweenLandAndPort(false)), so on a rotation onInitView probably inflates and injects a new, enabled button. The flag lives on the fragment, not the view, so it remains the single source of truth. The button's enabled state just mirrors it.

That mirroring is why onInitViewData changes too. After super.onInitViewData() it sets buttonToLogin.setEnabled(!isSending) before attaching the listener. A freshly injected button then shows the right state if the view is recreated mid-send. When the result arrives, finishSending re-enables whatever button is injected at that moment, since the field always points at the latest one. Another option is to time-throttle clicks in the listener. That would guess at network latency instead of tracking the real request, so I prefer the explicit state.

I clear the state before switchFragment, not after, so the page is ready as soon as the user comes back from the code screen. Whether they return by navigating back or the view is rebuilt, the button is enabled and a fresh tap sends a new code. ResultCallback is probably delivered on the main thread, as task callbacks in this SDK appear to be, so a plain boolean field with no synchronisation is enough. If the callback ever arrived on a worker thread, switchFragment would already be a problem today, so this adds no new threading assumption.

Edge cases: if execute itself threw, the flag would stay set. But today that exception would escape the click handler anyway, and I am not changing that path. A failed send re-enables the button just like a successful one. Failure still leads to the code screen with auth_code_fail, so the retry still happens there as before. The account value, the arguments handling in onInitData, the title setup and the layout choice are all untouched. PasswordLoginFragment opens this page with switchFragment(VanguardTipsFragment.class, data) and keeps working exactly as it does now.

With the new lines, the two-tap example goes as follows. The first tap finds isSending false, sets it true, disables the button and starts one task. The second tap is either not delivered because the button is disabled, or reaches sendVanguardCheck and returns at the guard. When the single task reports success, finishSending runs and one SmsCodeVerifyFragment opens with "account" only. On failure, one opens with "account" and "auth_code_fail" = true. A single tap behaves exactly as it does today, apart from the button being briefly disabled.

The file's header comment says the button always opens SmsCodeVerifyFragment after sending. It needs one more sentence saying that taps are ignored while a send is pending. The comment inside sendVanguardCheck about both outcomes should also say that both first clear the sending state. A test should tap twice before the callback fires and assert one task execution and one switchFragment call. It should also check that the button is enabled again after onSuccess and after onFail, and that a view rebuilt mid-send comes up disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a safety notice page for the account passed in the arguments. Its button sends an SMS code
- * and then always opens SmsCodeVerifyFragment, adding auth_code_fail on failure. Arguments are
+ * and then always opens SmsCodeVerifyFragment, adding auth_code_fail on failure. While a send is
+ * pending the button is disabled and further taps are ignored, so one tap means one SMS and one
+ * code screen; the button is enabled again once the send reports back. Arguments are
  * read in onInitData, views are injected in onInitView, and the click handler is attached in
  * onInitViewData, so the button exists before it is used.
  */
@@ -22,16 +24,26 @@
 
     private String account;//账户
 
+    private boolean isSending;//验证码是否正在发送
+
     /**
-     * 发送验证码，无论成功与否都跳到验证码输入界面
+     * 发送验证码，无论成功与否都跳到验证码输入界面；发送过程中忽略重复点击
      */
     private void sendVanguardCheck() {
-        // Both outcomes move to the code screen with the same account; only the failure path adds
-        // the flag.
+        // A send already in flight ignores further taps, so the account gets one SMS and the code
+        // screen opens once.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        buttonToLogin.setEnabled(false);
+        // Both outcomes first clear the sending state, then move to the code screen with the same
+        // account; only the failure path adds the flag.
         SendSmsCodeTask task = new SendSmsCodeTask(mContext, account);
         task.setListener(new ResultCallback<Void>() {
             @Override
             public void onFail(int code, String message) {
+                finishSending();
                 Bundle bundle = new Bundle();
                 bundle.putString("account", account);
                 bundle.putBoolean("auth_code_fail", true);
@@ -40,12 +52,21 @@
 
             @Override
             public void onSuccess(Void result) {
+                finishSending();
                 Bundle bundle = new Bundle();
                 bundle.putString("account", account);
                 VanguardTipsFragment.this.switchFragment(SmsCodeVerifyFragment.class, bundle, 1);
             }
         });
         task.execute(new Object[0]);
+    }
+
+    /**
+     * 验证码发送结束，恢复按钮可点击
+     */
+    private void finishSending() {
+        isSending = false;
+        buttonToLogin.setEnabled(true);
     }
 
     @Override
@@ -78,6 +99,9 @@
     @Override
     public void onInitViewData() {
         super.onInitViewData();
+        // A view rebuilt while a send is pending comes up with a fresh, enabled button; mirror the
+        // sending state so it cannot start a second send.
+        buttonToLogin.setEnabled(!isSending);
         // Set here, not in onInitView, because the injected button is ready by this point.
         buttonToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
